The helpers convert UUIDs, keys with IVs and byte arrays into several layouts, but mostly in one direction only. A UUID can be written as plain or .NET Guid bytes, a key and IV can be packed into one block, bytes can be zero-padded or printed as hex, and none of these can be read back. Callers who receive such data must redo the index arithmetic themselves, where byte order and signed lengths are easy to get wrong. Each of these layouts should be readable again. Input that does not fit the layout should give null, as decodeBase64 does. Everything written today must stay byte-for-byte the same.

The helpers here mostly write. uuidToByteArrayForCSharp produces .NET Guid bytes, concatKeyAndIV produces a length-prefixed block, customByteArray puts a zero byte after each byte, and toHexString produces uppercase hex. Only Base64 has a visible partner, decodeBase64. A caller who holds one of the other results and wants the original value has to know the layout and repeat its index arithmetic, so I want the reading side to live next to the writing side.

The Guid order is the layout where a hand-written reader goes wrong most easily. The present getter fills a big-endian buffer from the two longs of the UUID and then copies sixteen bytes with sixteen separate assignments. Bytes 0 to 3 are reversed, the pairs 4–5 and 6–7 are swapped, and bytes 8 to 15 keep their place. A reader written in the same style needs another sixteen assignments, and one wrong index gives a UUID that still looks valid.

Every move in that list is an exchange of two positions: 0 with 3, 1 with 2, 4 with 5, and 6 with 7. Applying the reordering twice therefore restores the input. That means one table, GUID_BYTE_ORDER, can serve both directions, and the writer and the reader cannot drift apart. This is why I rewrite uuidToByteArrayForCSharp on top of the table instead of leaving its assignments alone and adding a mirrored copy.

A UUID shows this with values. For 00112233-4455-6677-8899-aabbccddeeff, the getter gives 33 22 11 00 55 44 77 66 followed by 88 to FF in order, both with the assignments and with the table. Today nothing turns those bytes back. With byteArrayToUUIDFromCSharp, the swap yields 00 11 22 33 44 55 66 77 and so on, and the two longs read from it rebuild the same UUID.

The rewritten getter takes its big-endian bytes from uuidToByteArray instead of filling a buffer of its own. That keeps the result equal only if uuidToByteArray writes the most significant long first and the least significant long second, which is the order the old buffer uses and the order byteArrayToUUID reads. A test with the fixed UUID above settles this for both writers, and it has to compare against literal bytes, because a round trip alone would not notice both sides changing together.

For the key and IV block, the detail that matters is the length byte. concatKeyAndIV stores each length with toByte, so a length of 200 is held as -56. Code that uses that byte directly as an array size fails, and it only fails for parts longer than 127 bytes, so a trial with a 32-byte key does not reveal it. The reader masks the byte with 0xFF, which turns -56 back into 200.

With a 32-byte key and a 16-byte IV the block has 50 bytes. splitKeyAndIV reads 32 at index 0 and copies indexes 1 to 32 as the key. It then reads 16 at index 33 and copies indexes 34 to 49 as the IV. The sizes add up to 48 plus the two length bytes, which is the full 50, so the pair is returned with the key first and the IV second.

The same layout occurs twice in one block, a length byte followed by that many bytes, so I put the bounds checks into one private function, lengthPrefixedBlockAt. It returns null when the offset is past the end, and also when the stated length is larger than what remains. An empty array therefore gives null at the first length byte, and a block cut to 40 bytes gives null at the IV, because only 6 bytes remain where 16 are announced.

I also require that the two parts account for every byte. Trailing bytes mean the input is not one of these blocks, and dropping them silently would hide that. The check covers one limit of the format as well: a part of 256 bytes or more does not fit its length byte, so the stored number is too small. The parts then cannot add up to the size of the block, and the result is null rather than a wrong key. I leave the writer as it is, since a wider length field would change the format, and I state the limit in its comment instead.

Undoing customByteArray looks like keeping every second byte, but that alone accepts input the writer never produces. With the present helper, [41, 42] becomes [41, 00, 42, 00], and fromCustomByteArray turns that back into [41, 42]. For [41, 01] it returns null, because the second byte is not zero and dropping it would lose data. An odd number of bytes also gives null, while an empty array gives an empty array, which matches n bytes becoming 2n.

For hex I name the reader decodeHex, in line with decodeBase64. It accepts upper and lower case, because toHexString writes uppercase but hex from other tools is often lowercase. "FF" and "ff" both give the single byte -1, "F" gives null because a digit is missing, and "0G" gives null because G is not a hex digit. I look digits up in a fixed string of sixteen characters instead of calling Character.digit, since that method also accepts digits from other scripts.

The remaining choice is how to report bad input. Exceptions are the obvious alternative, for instance through require, but decodeBase64 already returns null on any failure, and these readers do the same kind of job. One rule for all of them is easier to use, and the nullable return types make the caller deal with it. The key and IV come back as a Pair, since two byte arrays with a fixed order do not justify a class of their own.

Little else has to change. The opening comment says that each helper stands alone, which stops being true once the two Guid conversions share a table, so I reword it and state the null rule there. decodeBase64 keeps its code and only gains a remark that it reads the output of toBase64String, line breaks included. The existing names and signatures stay, so callers should compile as before.

Tests should cover a round trip for each pair, plus literal expected bytes for both UUID layouts. For the block I want lengths 0, 127, 128 and 255, since the sign changes between 127 and 128, and then 256 to confirm null. The rejected inputs need their own cases: 15 and 17 bytes for a UUID, a truncated block, a block with one extra byte, a non-zero padding byte, and hex text with an odd length or a foreign character.

@@ -1,8 +1,12 @@
 /*
- * Extension properties and helpers for a crypto utility layer: UUID-to-byte conversions (including
- * a .NET Guid byte order), key and IV byte packing, a string-to-32-byte key expander, Base64 and
- * hex encoding, file and stream I/O, and content-URI name lookup. Each helper stands alone and
- * keeps no shared state, except `observing`, which wraps property changes with callbacks.
+ * Extension properties and helpers for a crypto utility layer: conversions between UUIDs and bytes
+ * (including a .NET Guid byte order), key and IV byte packing and unpacking, a string-to-32-byte
+ * key expander, Base64 and hex encoding and decoding, file and stream I/O, and content-URI name
+ * lookup. No helper keeps shared state, except `observing`, which wraps property changes with
+ * callbacks.
+ *
+ * The UUID, key-and-IV, zero-padded, hex and Base64 forms written here can also be read back here.
+ * Each of those readers returns null when its input does not have the expected layout.
  */
 package com.gartenex.kryptos.utils
 
@@ -25,37 +29,28 @@
 import org.spongycastle.asn1.ASN1OctetString
 import org.spongycastle.asn1.x509.AuthorityKeyIdentifier
 
+private const val UUID_BYTE_COUNT = 16
+
+// Reverses bytes 0–3 and swaps the pairs 4–5 and 6–7, matching the little-endian first three
+// fields of a .NET Guid; bytes 8–15 keep their place. Example: big-endian 00 11 22 33 44 55 66 77 …
+// becomes 33 22 11 00 55 44 77 66 …. Every move exchanges two positions, so applying the table
+// twice restores the input and the same table serves both directions.
+private val GUID_BYTE_ORDER = intArrayOf(3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15)
+
+// Expects exactly UUID_BYTE_COUNT bytes; callers check the size first.
+private fun ByteArray.swapGuidByteOrder(): ByteArray =
+    ByteArray(UUID_BYTE_COUNT) { this[GUID_BYTE_ORDER[it]] }
+
+//we have to handle difference between a C# and JAVA UUID
 val UUID.uuidToByteArrayForCSharp: ByteArray
-    get() {
-        val localBuffer = ByteBuffer
-            .wrap(ByteArray(16))
-            .putLong(mostSignificantBits)
-            .putLong(leastSignificantBits)
-
-        //we have to handle difference between a C# and JAVA UUID
-        val csBytes = ByteArray(16)
-        val javaBytes = localBuffer.array()
-        // Reverses bytes 0–3 and swaps the pairs 4–5 and 6–7, matching the little-endian first
-        // three fields of a .NET Guid; bytes 8–15 are copied unchanged. Example: big-endian 00 11
-        // 22 33 44 55 66 77 … becomes 33 22 11 00 55 44 77 66 ….
-        csBytes[0] = javaBytes[3]
-        csBytes[1] = javaBytes[2]
-        csBytes[2] = javaBytes[1]
-        csBytes[3] = javaBytes[0]
-        csBytes[4] = javaBytes[5]
-        csBytes[5] = javaBytes[4]
-        csBytes[6] = javaBytes[7]
-        csBytes[7] = javaBytes[6]
-        csBytes[8] = javaBytes[8]
-        csBytes[9] = javaBytes[9]
-        csBytes[10] = javaBytes[10]
-        csBytes[11] = javaBytes[11]
-        csBytes[12] = javaBytes[12]
-        csBytes[13] = javaBytes[13]
-        csBytes[14] = javaBytes[14]
-        csBytes[15] = javaBytes[15]
-
-        return csBytes
+    get() = uuidToByteArray.swapGuidByteOrder()
+
+val ByteArray.byteArrayToUUIDFromCSharp: UUID?
+    get() {
+        // Reads the layout of uuidToByteArrayForCSharp. Any size other than 16 yields null.
+        if (size != UUID_BYTE_COUNT)
+            return null
+        return swapGuidByteOrder().byteArrayToUUID
     }
 
 val UUID.uuidToByteArray: ByteArray
@@ -67,6 +62,18 @@
         // Returns the big-endian layout: the 8 most significant bytes followed by the 8 least
         // significant bytes.
         return localBuffer.array()
+    }
+
+val ByteArray.byteArrayToUUID: UUID?
+    get() {
+        // Reads the big-endian layout of uuidToByteArray: the 8 most significant bytes, then the 8
+        // least significant bytes. Any size other than 16 yields null.
+        if (size != UUID_BYTE_COUNT)
+            return null
+        val localBuffer = ByteBuffer.wrap(this)
+        val mostSignificant = localBuffer.long
+        val leastSignificant = localBuffer.long
+        return UUID(mostSignificant, leastSignificant)
     }
 
 val ByteArray.customByteArray: ByteArray
@@ -83,6 +90,22 @@
                 else
                     newArr[i] = 0
             }
+        }
+        return newArr
+    }
+
+val ByteArray.fromCustomByteArray: ByteArray?
+    get() {
+        // Removes the zero bytes that customByteArray puts in. Example: [41, 00, 42, 00] gives
+        // [41, 42]. An odd size, or a non-zero byte where a zero belongs, yields null, since
+        // dropping that byte would lose data.
+        if (size % 2 != 0)
+            return null
+        val newArr = ByteArray(size / 2)
+        for (i in newArr.indices) {
+            if (this[i * 2 + 1] != 0.toByte())
+                return null
+            newArr[i] = this[i * 2]
         }
         return newArr
     }
@@ -129,7 +152,8 @@
 fun ByteArray.concatKeyAndIV(iv: ByteArray): ByteArray {
     // Layout is [key length][key][IV length][IV]. Each length is stored in one byte, so lengths
     // above 127 show up as negative bytes. Example: a 32-byte key and a 16-byte IV give 50 bytes,
-    // with 16 at index 33 and the IV at 34–49.
+    // with 16 at index 33 and the IV at 34–49. splitKeyAndIV reads the block back, as long as the
+    // key and the IV have at most 255 bytes each; a longer part does not fit its length byte.
     val concatBlock = ByteArray(size + iv.size + 2)
     concatBlock[0] = size.toByte()
     System.arraycopy(this, 0, concatBlock, 1, size)
@@ -137,6 +161,27 @@
     concatBlock[size + 1] = iv.size.toByte()
     System.arraycopy(iv, 0, concatBlock, 1 + size + 1, iv.size)
     return concatBlock
+}
+
+fun ByteArray.splitKeyAndIV(): Pair<ByteArray, ByteArray>? {
+    // Reads the layout of concatKeyAndIV and returns the key first and the IV second. Yields null
+    // if a part is cut short or if bytes are left over after the IV.
+    val key = lengthPrefixedBlockAt(0) ?: return null
+    val iv = lengthPrefixedBlockAt(1 + key.size) ?: return null
+    if (size != key.size + iv.size + 2)
+        return null
+    return Pair(key, iv)
+}
+
+private fun ByteArray.lengthPrefixedBlockAt(offset: Int): ByteArray? {
+    if (offset >= size)
+        return null
+    // The length byte is unsigned: a stored -56 stands for 200.
+    val length = this[offset].toInt() and 0xFF
+    val start = offset + 1
+    if (length > size - start)
+        return null
+    return copyOfRange(start, start + length)
 }
 
 fun ByteArray.toHexString(): String {
@@ -147,6 +192,25 @@
 
     return sb.toString()
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+val String.decodeHex: ByteArray?
+    get() {
+        // Reads the text of toHexString, in upper or lower case. Example: "FF" and "ff" both give
+        // the byte -1. An odd length or a character that is not a hex digit yields null.
+        if (length % 2 != 0)
+            return null
+        val result = ByteArray(length / 2)
+        for (i in result.indices) {
+            val high = HEX_DIGITS.indexOf(this[i * 2], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(this[i * 2 + 1], ignoreCase = true)
+            if (high < 0 || low < 0)
+                return null
+            result[i] = (high * 16 + low).toByte()
+        }
+        return result
+    }
 
 fun ByteArray.isEqual(arr2: ByteArray): Boolean {
     if (this.size != arr2.size)
@@ -218,6 +282,8 @@
 val String.decodeBase64: ByteArray?
     get() {
         return try {
+            // Skips line breaks, so the text of toBase64String is read back as it stands. Any
+            // failure yields null, the rule that the readers of the other layouts follow too.
             Base64.decode(this, Base64.DEFAULT)
         } catch (e: Exception) {
             null
